The side map view works out its label size, half rectangles and baselines only once, at its first layout. If the view is resized later, the halves and text stay at the old size. If it starts in ring mode and is switched to a split mode, nothing sensible is drawn. Labels are also never fitted: a long label at the fixed size spills past its half and over the other side's color.

The view should always draw for its current size and mode, and should shrink each label as needed so it stays inside its own half.

Today all the geometry comes from a global layout listener that removes itself on its first call. It reads getWidth and getHeight once, and only when sideMode is not -1. It then sets a single text size of 0.9 times the shorter side over two, fills fullRect and the four half rectangles, and derives four baselines from one set of font metrics. Nothing ever runs that code again. The setters for colors, labels and mode only call invalidate, and the comment above them says the font size and baselines "were fixed at the first layout".

That leads to three concrete failures.

The first is resizing. Suppose a view is laid out at 100x100 and later grows to 300x150. fullRect stays at 0,0,100,100, so onDraw paints the oval in the top-left corner of the larger view, with 45 px labels centred at x 25 and 75.

The second is mode switching. A view declared with mode -1 in XML gets no rectangles at all, because the listener skips them for ring mode. If code then calls setSideMode(1), drawArc receives an empty fullRect and both labels are drawn at x 0 with a baseline of 0. The visible result is essentially nothing.

The third is label width, which is never considered. Take a 200x100 view in mode 1: the size is 45 px and each half is 100 px wide. Suppose a label measures 150 px at 45 px. Centred at x 50, it runs from -25 to 125, so it is cut off at the left edge and bleeds 25 px into the right half.

The natural hook for the first two is onSizeChanged. It fires on the first layout and on every later resize, with the new width and height as arguments. That replaces the self-removing listener outright, and with it the Build version check and the ViewTreeObserver import, which have no other use in the file. I considered keeping the listener and simply not removing it. A global layout listener fires for layout passes anywhere in the tree, though, not only for this view's size changes, and it hides the dependency. onSizeChanged states exactly what the geometry depends on.

All the computation moves into one private method, updateGeometry(w, h). It is called from onSizeChanged, and from setLeftTxt, setRightTxt and setSideMode with the current getWidth and getHeight. The text setters need it because the fitted size depends on the label. setSideMode needs it because the mode decides which halves the labels occupy. The color setters keep doing only invalidate, since colors have no bearing on geometry. When either dimension is zero, the method returns early and leaves the rectangles as they are. That covers setters called before the first layout; onSizeChanged will run with the real size afterwards.

The method now fills the rectangles in every mode, including -1. This removes the trap where switching out of ring mode found empty rectangles. It is cheap, and ring mode in onDraw still draws from w and h directly, so nothing there changes.

For the labels I drop the fixed top/bottom/left/right baselines and the shared fontMetrics field. Instead, each label gets its own size, x and baseline: leftTextSize, leftTextX, leftTextY and the right-hand counterparts. Mode 0 puts the left label in topRect and the right label in bottomRect, matching what onDraw does today. Every other mode uses leftRect and rightRect. In ring mode those values are computed but never used, because that branch draws no text.

Fitting starts from the same base size as before, 0.9 times the shorter side over two. The label is measured at that size. If its width exceeds 80% of its area's width, the size is scaled by maxWidth over width. The measured width grows nearly in proportion to the size, so one scaling step is enough without a loop.

I chose 80% of the half rectangle's width for two reasons. In mode 1 the label sits at the vertical centre, where the oval's half is as wide as the rectangle. In mode 0 the label sits at a quarter of the height, where the oval is about 0.87 of the full width. So 80% keeps the label inside the colored shape in both split modes, with a small margin.

Labels that already fit keep the base size, so short labels look exactly as before. An empty label also keeps the base size. That matters for null: a null label still fails in drawText at draw time, just as today, rather than failing earlier inside a setter.

Each baseline is computed from font metrics taken at that label's own size. The centring rule is unchanged: centerY minus the average of top and bottom. I keep the existing worked comment about top -40 and bottom 10 next to it. Because the paint is shared, onDraw now sets the text size right before each drawText. The CENTER alignment moves to where the paint is created, since it no longer depends on layout. The comment in the mode 0 branch that says alignment is set "in the layout listener" has to be corrected.

Here is the 200x100 mode 1 example under the new code. The base size is 45 and leftRect is 100 wide, so the limit is 80. The 150 px label gets 45 times 80 over 150, which is 24 px. It then spans 80 px centred at x 50, from 10 to 90, fully on its own color. A short label measuring 60 px stays at 45 px, unchanged from today.

In the resize example, onSizeChanged fires with 300x150. fullRect becomes 0,0,300,150, the base size becomes 67.5, and both labels are centred at x 75 and 225 with fresh baselines. After setSideMode(1) on a view that began in ring mode, the rectangles already exist from the first size change. updateGeometry reassigns the label areas and the split draws correctly.

Other comments go stale with this change and need mending: the file header (which describes the one-shot listener), the field comment on the baselines, the initAttributes comment (which says onDraw may run "before the layout listener"), and the comment above the setters. Modes other than -1, 0 and 1 still draw nothing, and default colors, labels and the default mode of 1 are untouched.

A test should pin down four things. After a size change from 100x100 to 300x150, fullRect matches the new size. setSideMode from -1 to 1 after layout yields non-empty halves. A label wider than 80% of its half is drawn at a reduced size whose measured width stays within that limit. A short label keeps 45% of the shorter side.

@@ -2,9 +2,10 @@
  * Draws a view split into two colored halves, each with its own centred label, or, in ring mode, a
  * filled disc with a ring around it and no text. Mode 1 splits the view's oval into left and right
  * halves, and mode 0 splits it into top and bottom halves. Colors, labels and mode come from XML
- * attributes, and setters can change them later; each setter only requests a redraw. Text size,
- * half rectangles and baselines are computed by a one-shot global layout listener, so onDraw
- * relies on geometry taken from the view's size at its first layout.
+ * attributes, and setters can change them later. Half rectangles, per-label text sizes and
+ * baselines are recomputed whenever the view's size changes and whenever a label or the mode
+ * changes, so onDraw always uses geometry for the current size. A label too wide for its half is
+ * drawn smaller so that it stays on its own color.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -14,11 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lorsalix.mamamia.R;
 
@@ -45,14 +44,17 @@
     private RectF       topRect;
     private RectF       bottomRect;
     /**
-     * Each baseline is chosen so that the label's glyph box is vertically centred in its half; the
-     * layout listener fills them in.
-     */
+     * Each label keeps its own text size, centre and baseline. The size starts at 45% of the
+     * shorter side and is reduced when the label is wider than its half allows; the baseline is
+     * chosen so that the label's glyph box is vertically centred in its half. updateGeometry fills
+     * them in from the current size, side mode and labels.
+     */
+    private float       leftTextSize;
+    private float       rightTextSize;
+    private float       leftTextX;
+    private float       rightTextX;
     private float       leftTextY;
     private float       rightTextY;
-    private float       topTextY;
-    private float       bottomTextY;
-    private Paint.FontMetrics fontMetrics;
 
     /**
      * This constructor passes no attributes, so the default colors, labels and side mode apply.
@@ -74,11 +76,12 @@
 
     /**
      * Allocates the paint and the rectangles before anything else, so they exist, though empty, if
-     * onDraw runs before the layout listener has filled them.
+     * onDraw runs before the first size change has filled them.
      */
     private void initAttributes(Context context, AttributeSet attrs)
     {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         fullRect = new RectF();
         leftRect = new RectF();
         rightRect = new RectF();
@@ -106,54 +109,85 @@
         // Recycling has to come after the last read, because the TypedArray must not be used once
         // it is returned to the pool.
         typedArray.recycle();
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so later layout passes never
-                // recompute text size or rectangles.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Ring mode draws from width and height directly in onDraw, so the rectangles and
-                // baselines are left empty when the mode is -1 here.
-                if (sideMode != -1) {
-                    int w = getWidth();
-                    int h = getHeight();
-
-                    // The text size is 45% of the shorter side; for example, a 200x100 view gives
-                    // 0.9*100/2 = 45 px, so a single line fits in a half of that height.
-                    textPaint.setTextSize(0.9f * Math.min(w, h) / 2f);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    fontMetrics = textPaint.getFontMetrics();
-
-                    fullRect.set(0, 0, w, h);
-                    leftRect.set(0, 0, w / 2f, h);
-                    rightRect.set(w / 2f, 0, w, h);
-                    topRect.set(0, 0, w, h / 2f);
-                    bottomRect.set(0, h / 2f, w, h);
-                    // FontMetrics.top is negative and bottom is positive, so subtracting their
-                    // average moves the baseline down by half the glyph box; for example, top -40
-                    // and bottom 10 give an average of -15, so the baseline is centerY+15.
-                    topTextY = topRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-                    bottomTextY = bottomRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-                    leftTextY = leftRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-                    rightTextY = rightRect.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
-                }
-
-                // Invalidates in every mode, so the first frame after layout uses the computed
-                // geometry.
-                invalidate();
-            }
-        });
-    }
-
-    /**
-     * The color, text and mode setters below only invalidate; they do not recompute the font size
-     * or baselines, because those were fixed at the first layout.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Runs on the first layout and on every later resize, so the halves and labels always
+        // follow the current size.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the rectangles and each label's size, centre and baseline for the given size and
+     * the current side mode and labels.
+     */
+    private void updateGeometry(int w, int h)
+    {
+        // Before the first layout the size is zero; onSizeChanged calls again once it is known.
+        if (w <= 0 || h <= 0)
+            return;
+
+        // The rectangles are filled in every mode, so switching out of ring mode later finds
+        // them ready; ring mode itself draws from width and height directly in onDraw.
+        fullRect.set(0, 0, w, h);
+        leftRect.set(0, 0, w / 2f, h);
+        rightRect.set(w / 2f, 0, w, h);
+        topRect.set(0, 0, w, h / 2f);
+        bottomRect.set(0, h / 2f, w, h);
+
+        // Mode 0 places the left label in the top half and the right label in the bottom half;
+        // the other modes use the side halves, and ring mode simply draws no text.
+        RectF leftArea = sideMode == 0 ? topRect : leftRect;
+        RectF rightArea = sideMode == 0 ? bottomRect : rightRect;
+
+        // The text size starts at 45% of the shorter side; for example, a 200x100 view gives
+        // 0.9*100/2 = 45 px, so a single line fits in a half of that height.
+        float baseSize = 0.9f * Math.min(w, h) / 2f;
+
+        // A label may take 80% of its half's width, which also keeps it inside the oval at the
+        // height where the label sits in both split modes.
+        leftTextSize = fitTextSize(leftTxt, baseSize, leftArea.width() * 0.8f);
+        leftTextX = leftArea.centerX();
+        leftTextY = baselineFor(leftArea, leftTextSize);
+
+        rightTextSize = fitTextSize(rightTxt, baseSize, rightArea.width() * 0.8f);
+        rightTextX = rightArea.centerX();
+        rightTextY = baselineFor(rightArea, rightTextSize);
+    }
+
+    /**
+     * Returns the base size, or a smaller one when the label measured at the base size is wider
+     * than maxWidth; text width grows nearly in proportion to the size, so one scaling step is
+     * enough. For example, a label of 150 px at 45 px with a limit of 80 px gets 24 px.
+     */
+    private float fitTextSize(String text, float baseSize, float maxWidth)
+    {
+        if (TextUtils.isEmpty(text))
+            return baseSize;
+
+        textPaint.setTextSize(baseSize);
+        float width = textPaint.measureText(text);
+        return width > maxWidth ? baseSize * maxWidth / width : baseSize;
+    }
+
+    private float baselineFor(RectF area, float textSize)
+    {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // FontMetrics.top is negative and bottom is positive, so subtracting their average moves
+        // the baseline down by half the glyph box; for example, top -40 and bottom 10 give an
+        // average of -15, so the baseline is centerY+15.
+        return area.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
+    }
+
+    /**
+     * The color setters below only invalidate. The text and mode setters also recompute the label
+     * sizes and baselines for the current size, because both decide how each label is fitted and
+     * in which half it sits.
      */
     public int getLeftBgClr() {return leftBgColor;}
     public void setLeftBgClr(int leftBgColor) {
@@ -182,18 +216,21 @@
     public String getLeftTxt() {return leftTxt;}
     public void setLeftTxt(String leftTxt) {
         this.leftTxt = leftTxt;
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
     public String getRightTxt() {return rightTxt;}
     public void setRightTxt(String rightTxt) {
         this.rightTxt = rightTxt;
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
     public int getSideMode() {return sideMode;}
     public void setSideMode(int sideMode) {
         this.sideMode = sideMode;
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -241,10 +278,12 @@
 
                 textPaint.setColor(rightTxtColor);
                 // The x coordinate is the half's centre because the paint's text alignment was set
-                // to CENTER in the layout listener.
-                canvas.drawText(rightTxt, bottomRect.centerX(), bottomTextY, textPaint);
+                // to CENTER when the paint was created; each label uses its own fitted size.
+                textPaint.setTextSize(rightTextSize);
+                canvas.drawText(rightTxt, rightTextX, rightTextY, textPaint);
                 textPaint.setColor(leftTxtColor);
-                canvas.drawText(leftTxt, topRect.centerX(), topTextY, textPaint);
+                textPaint.setTextSize(leftTextSize);
+                canvas.drawText(leftTxt, leftTextX, leftTextY, textPaint);
 
                 break;
             }
@@ -260,9 +299,11 @@
                 canvas.drawArc(fullRect, 90, 180, true, textPaint);
 
                 textPaint.setColor(rightTxtColor);
-                canvas.drawText(rightTxt, rightRect.centerX(), rightTextY, textPaint);
+                textPaint.setTextSize(rightTextSize);
+                canvas.drawText(rightTxt, rightTextX, rightTextY, textPaint);
                 textPaint.setColor(leftTxtColor);
-                canvas.drawText(leftTxt, leftRect.centerX(), leftTextY, textPaint);
+                textPaint.setTextSize(leftTextSize);
+                canvas.drawText(leftTxt, leftTextX, leftTextY, textPaint);
 
                 break;
             }
